In the event lists, asking to go to a selected position only works if the events are already loaded. A request that comes earlier is silently lost, and the list stays where it was. When the request does work, the list's own movement is then reported as the user having scrolled.

Please make an early request take effect once enough events have arrived, unless a newer request replaces it, the user drags the list first, or the list is set up again. Only a drag by the user should count as scrolled, so that callers can trust that answer.

I start with goToSelectedPosition. It compares listadapter.getItemCount() with the requested position and calls smoothScrollToPosition only when the count is greater. There is no other branch, so a request for a position the list does not hold yet simply ends there. Nothing is remembered, and the caller gets no sign that the request had no effect.

That matters because events probably arrive asynchronously, while the wish to show a particular one can be known earlier. Take position 4 on an empty list. The test is 0 > 4, which is false, so nothing happens. If ten events arrive a moment later, the list still sits at its start, although position 4 is now perfectly reachable. Even position 0 is refused on an empty list, since 0 > 0 is false too.

The second problem is in the scroll listener. onScrollStateChanged sets isScrolled to true whatever newState is. The file header says the listener records that the user has scrolled, but the code records that any scroll state change occurred. With ten events and position 4, the test 10 > 4 passes, smoothScrollToPosition moves the list, and if it has to travel the state becomes SCROLL_STATE_SETTLING. From then on isScrolled() answers true, though nobody has touched the screen.

The two belong together. Once early requests are honoured later, the fragment will move the list by itself more often, and each such move would turn the flag on under the present listener. A caller that uses the flag to avoid disturbing the user would then be misled by the fragment's own work. So both have to change for a selected position to be dependable.

For the flag I use SCROLL_STATE_DRAGGING as the only trigger. RecyclerView enters that state when a finger pulls the list, and a fling by touch starts with it as well. A smooth scroll started from code goes to settling without dragging. The snap helper attached in initRecyclerView also moves the list through settling, so its corrections stop counting too.

I considered marking the fragment's own scrolls with a boolean and counting every other state change. That is fragile here: after a programmed scroll comes to rest, the snap helper may start a second movement, which would look like the user's. A request for an item already in place may also produce no state change at all, leaving the marker set. The drag test has neither weakness. Its cost is that a scroll made through an accessibility action, which does not drag, no longer sets the flag; the request for drags only makes that the intended meaning.

For the early request I need to know when the list grows. Polling or a fixed delay would be guesswork, and asking each presenter to repeat the call after loading would spread the burden over every subclass. RecyclerView already has the right signal, an AdapterDataObserver. I put one in a small inner class, PendingSelection, which holds the RecyclerView, its adapter and the position. Only onChanged and onItemRangeInserted matter, because removals and moves cannot make a position reachable.

The observer does not scroll from inside the notification. Other observers, including the RecyclerView's own, may not have run by then, so the list could still be working from the old contents. Instead it posts itself to the RecyclerView and looks at the count again when it runs. That also copes with an adapter that clears its items and refills them in one go, since the count is read only after the current work has finished.

Several notifications can arrive before the posted work runs, so it may be queued more than once. The run method therefore checks that this object is still the current pendingSelection. The first run that finds the position reachable drops the wait and scrolls; later ones see that the field no longer refers to them and return. The same check makes cancellation work right up to the last moment. In the earlier example, the arrival of ten events leads to 10 <= 4, which is false, so the list scrolls to position 4 once.

If too few events arrive, the wait continues. With position 4 and three events, 3 <= 4 holds and run returns without dropping anything, so a later page that brings the count to six still completes the request. This means a position that never becomes reachable waits for as long as that list setup lasts, but it costs only one registered observer and does nothing visible.

The wait has to end when it is overtaken. Every call to goToSelectedPosition drops the earlier one first, whether the new position is reachable or not, so the latest request wins. A drag drops it as well, because pulling the list away from someone who has started exploring it would be worse than missing the selection. That includes a drag on a list that is still empty, which I accept as the same expression of intent.

There is also the life of the view to think about. initRecyclerView is probably called once for each created view, as it attaches a snap helper and adds a listener, so I drop any leftover wait at its start. PendingSelection keeps its own reference to the RecyclerView it was made for, and so never scrolls a newer one by mistake. An out-of-range request is harmless today even without a usable view, so waitForSelection returns quietly when recyclerEventList or its adapter is null.

For subclasses the surface stays the same. goToSelectedPosition, isScrolled and initRecyclerView keep their signatures, and everything new is private. SearchResultListFragment calls super.initRecyclerView() and works with the returned view, which still suits it. PastEventListFragment has an isScrolled() of its own, and whether it builds on this one should be checked, since it would then also get the narrower meaning. The immediate path still makes the same smoothScrollToPosition call under the same comparison.

A test should pin down the early request first: position 4 on an empty list, then ten events, then one scroll to 4 with isScrolled() still false. It should repeat this with three events followed by three more. Further cases are a second request replacing the first, a drag before the events arrive leaving the list alone and isScrolled() true, and a settling state without a drag leaving the flag false. The comments on the flag and in the header need to state the new rule, as the present field comment speaks of any scroll state change.

@@ -1,14 +1,17 @@
 /*
  * Shows events in a horizontal RecyclerView and passes item clicks to its presenter, leaving the
  * concrete adapter, view and presenter types to subclasses. When the list is set up, a snap helper
- * is attached and a scroll listener records that the user has scrolled. The presenter and callers
- * can then query that flag or ask for a smooth scroll to a position. The events dependency
+ * is attached and a scroll listener records that the user has dragged the list. The presenter and
+ * callers can then query that flag or ask for a smooth scroll to a position. A position that the
+ * list does not hold yet is kept until enough events arrive, unless a newer request replaces it,
+ * the user drags the list or the list is set up again. The events dependency
  * sub-component is either given through the builder or created on first request from the home
  * activity's controller component.
  */
 package com.zalviren.carbon.view.home.pages.events.list;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SnapHelper;
@@ -57,10 +60,15 @@
      */
     protected EventsSubComponent eventsSubComponent;
     /**
-     * Set by any scroll state change and never cleared in this class, so it means "has scrolled at
-     * least once".
+     * Set when the user drags the list and never cleared in this class, so it means "the user has
+     * scrolled at least once". Scrolls started from code or by the snap helper do not count.
      */
     private boolean isScrolled;
+    /**
+     * The requested position that the list is still too short for, or null when nothing waits.
+     */
+    @Nullable
+    private PendingSelection pendingSelection;
 
     @Override
     protected int initLayoutId() {
@@ -95,6 +103,9 @@
 
     @Override
     protected RecyclerView initRecyclerView() {
+        // A request left over from an earlier view must not move this one.
+        dropPendingSelection();
+
         SnapHelper snapHelper = initSnapHelper();
 
         if (snapHelper != null) {
@@ -106,17 +117,29 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                isScrolled = true;
+                // Programmatic scrolls and snapping only settle, they never enter this state.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isScrolled = true;
+                    dropPendingSelection();
+                }
             }
         });
 
         return recyclerEventList;
     }
 
+    /**
+     * A position past the end of the list waits for the events that make it reachable. The latest
+     * request wins, so an earlier one that still waits is dropped in any case.
+     */
     @Override
     public void goToSelectedPosition(int position) {
+        dropPendingSelection();
+
         if (listadapter.getItemCount() > position) {
             recyclerEventList.smoothScrollToPosition(position);
+        } else {
+            waitForSelection(position);
         }
     }
 
@@ -130,6 +153,72 @@
      */
     protected SnapHelper initSnapHelper() {
         return new LinearSnapHelper();
+    }
+
+    private void waitForSelection(int position) {
+        if (recyclerEventList == null || recyclerEventList.getAdapter() == null) {
+            return;
+        }
+
+        pendingSelection = new PendingSelection(recyclerEventList, recyclerEventList.getAdapter(),
+                position);
+        pendingSelection.startWaiting();
+    }
+
+    private void dropPendingSelection() {
+        if (pendingSelection != null) {
+            pendingSelection.stopWaiting();
+            pendingSelection = null;
+        }
+    }
+
+    /**
+     * Watches the adapter until it holds the requested position, then scrolls there once. The check
+     * is posted, so it runs after all observers have seen the new events.
+     */
+    private final class PendingSelection extends RecyclerView.AdapterDataObserver
+            implements Runnable {
+
+        private final RecyclerView recyclerView;
+        private final RecyclerView.Adapter<?> adapter;
+        private final int position;
+
+        PendingSelection(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter, int position) {
+            this.recyclerView = recyclerView;
+            this.adapter = adapter;
+            this.position = position;
+        }
+
+        void startWaiting() {
+            adapter.registerAdapterDataObserver(this);
+        }
+
+        void stopWaiting() {
+            adapter.unregisterAdapterDataObserver(this);
+        }
+
+        @Override
+        public void onChanged() {
+            recyclerView.post(this);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            recyclerView.post(this);
+        }
+
+        /**
+         * May be posted several times, and may run after the request was dropped.
+         */
+        @Override
+        public void run() {
+            if (pendingSelection != this || adapter.getItemCount() <= position) {
+                return;
+            }
+
+            dropPendingSelection();
+            recyclerView.smoothScrollToPosition(position);
+        }
     }
 
 
